Live search results mix live, audio and video courses. Each row shows an icon for its type, but the list always shows everything it was given. A screen that wants only audio courses has to filter the results itself and guess how unknown types are treated.

Let a screen narrow the displayed results to one course type and go back to all of them without supplying the results again. Unknown types should count as live, matching their icon. The row positions and total given to each row should describe what is displayed. Screens that never ask for narrowing must see no difference.

Today the adapter holds one list, `liveItems`, and everything reads from it. `setLiveItems` stores it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` takes the item at `position` from it. What is supplied and what is displayed are the same thing, so there is nowhere to express "show only the audio courses".

The adapter does already know about course types. The switch in `onBindViewHolder` maps 1 to the live icon, 2 to audio and 3 to video, and any other value falls to the live icon by default. That fallback matters here: an item of type 7 looks like a live course to the user. A screen filtering on `getType() == 1` before calling `setLiveItems` would drop that item, although its row carries the live label. The rule belongs in one place, and this class already owns it.

So I separate the supplied list from the displayed one. `liveItems` stays as the full result, and a new `shownItems` is what the rows, the count and the rank come from. A new `setTypeFilter` picks the type, and `TYPE_ALL` clears it. Because the full list is retained, switching from audio to video or back to everything needs no second call to `setLiveItems`.

The alternative is to leave the adapter alone and have each screen pass a filtered list. That works mechanically, but every screen would hold its own full copy and its own reading of the type numbers. Another option is to keep every row and hide the unwanted ones at bind time, which leaves `getItemCount` and the rank wrong and may leave gaps in the list. Computing a separate list is simpler and keeps the numbers honest.

The fold of unknown types moves into a small helper, `toCourseType`, which returns audio or video unchanged and live for anything else. Both the filter and the icon switch go through it, so they cannot disagree. With the value already folded, the switch no longer needs its own live case: its default branch sets the same live icon, and the audio and video cases take named constants in place of bare 2 and 3.

Take a result whose types are 1, 2, 3, 2 and 7. At present the count is 5, the first audio item binds with state 1 and rank 5, and the second with state 3 and rank 5. With no filter chosen, the new lines give exactly those values. With the audio filter the count becomes 2, and the two audio items bind with state 0 and 1, both with rank 2. With the live filter the count is also 2, made of the items of type 1 and type 7, and both show the live icon.

State and rank deserve a decision. The present comment describes state as the row position and rank as the size of the whole list. Under a filter I keep them describing the displayed rows, because a row at position 1 with rank 5 in a two-row list would not look like the last one. The layout probably compares the two for something like a divider, though that still has to be checked. It is also worth checking that nothing behind the presenter uses state as an index into the full result before a screen turns a filter on.

When no filter is set, `shownItems` is the same list object as `liveItems`, not a copy. That keeps the present behaviour for a caller that holds on to its list and changes it in place, since the adapter still reads the very list it was handed. Under a filter the displayed list is a separate `ArrayList` built at the time of the call, so such a caller has to go through `setLiveItems` again for additions to appear. Both search screens already hand over their data that way.

A null list must remain harmless. `updateShownItems` passes null straight through whether or not a filter is set, so `getItemCount` still returns 0 and the null check in `onBindViewHolder` still holds. A filter chosen before any results arrive is remembered and applied when `setLiveItems` is called. A filter with no matches gives an empty list and therefore zero rows, with no special case needed.

I use -1 for `TYPE_ALL` rather than 0, so that an item carrying type 0 is not confused with the request for everything; passing 0 to `setTypeFilter` means live, like any other unknown number. Choosing the filter that is already active returns early, since the rows would come out the same. A real change still ends in `notifyDataSetChanged`, because the position and rank of every remaining row may differ.

A test should pin down the five-item example: count 5 by default, 2 for audio, 2 for live including the item of type 7, 1 for video, and 5 again after `TYPE_ALL`. It should also set a filter before the list, pass null while a filter is active, and supply a new list under an active filter to confirm that the filter survives. On the binding side, the icon for types 1, 2, 3 and 7 must stay as it is now.

@@ -2,7 +2,8 @@
  * Binds live search results into RecyclerView rows. Each row gets its item, the presenter, its
  * position, the list size and the compact flag as binding variables. It also sets the course type
  * label image directly on the row's image view, picking the live, audio or video icon by type. The
- * list comes in through setLiveItems, which redraws every row.
+ * list comes in through setLiveItems, and setTypeFilter can narrow the rows to one course type.
+ * Either one redraws every row.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -15,11 +16,21 @@
 import com.jalvevel.med.binding.FragmentSearchLiveItemBinding;
 import com.jalvevel.med.mainmenu.data.bean.MainSearchLiveResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLiveAdapter extends RecyclerView.Adapter<SearchLiveAdapter.LiveViewHolder>{
 
+    /** Filter value that shows every course type. The others are the types an item can carry. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private List<MainSearchLiveResDto> liveItems;
+    /** The rows on display: liveItems itself without a filter, else only the matching items. */
+    private List<MainSearchLiveResDto> shownItems;
+    private int typeFilter = TYPE_ALL;
     private MainSearchContract.MainSearchPresenter presenter;
     /**
      * Fixed at construction and bound to every row as the free variable, so all rows share one
@@ -47,6 +58,37 @@
 
     public void setLiveItems(List<MainSearchLiveResDto> liveItems) {
         this.liveItems = liveItems;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items of one course type, or all of them for TYPE_ALL. The filter also
+     * applies to lists set later. An unknown type counts as live, as it does for the row icon.
+     */
+    public void setTypeFilter(int type) {
+        int newFilter = type == TYPE_ALL ? TYPE_ALL : toCourseType(type);
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        updateShownItems();
+    }
+
+    private static int toCourseType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO ? type : TYPE_LIVE;
+    }
+
+    private void updateShownItems() {
+        if (liveItems == null || typeFilter == TYPE_ALL) {
+            shownItems = liveItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (MainSearchLiveResDto item : liveItems) {
+                if (toCourseType(item.getType()) == typeFilter) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,23 +102,20 @@
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        if (liveItems != null) {
-            holder.getBinding().setItem(liveItems.get(position));
+        if (shownItems != null) {
+            holder.getBinding().setItem(shownItems.get(position));
             holder.getBinding().setPresenter(presenter);
-            // state is the row position, and rank is the size of the whole list, the same for
-            // every row.
+            // state is the row position, and rank is the number of rows on display, the same for
+            // every row. Both follow the type filter.
             holder.getBinding().setState(position);
             holder.getBinding().setFree(compact);
-            holder.getBinding().setRank(liveItems.size());
+            holder.getBinding().setRank(shownItems.size());
             int resId;
-            switch (liveItems.get(position).getType()) {
-                case 1:
-                    resId = R.drawable.course_type_live_round_label_icon;
-                    break;
-                case 2:
+            switch (toCourseType(shownItems.get(position).getType())) {
+                case TYPE_AUDIO:
                     resId = R.drawable.course_type_audio_round_label_icon;
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     resId = R.drawable.course_type_video_round_label_icon;
                     break;
                 default:        //以直播类型作为默认类型
@@ -93,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // With no list there are no rows; otherwise every item is shown, with no cap like the
-        // history adapter's.
-        return liveItems == null ? 0 : liveItems.size();
+        // With no list there are no rows; otherwise every item that passes the type filter is
+        // shown, with no cap like the history adapter's.
+        return shownItems == null ? 0 : shownItems.size();
     }
 }
